In the car summary form, the thirteen text inputs already have one ordered list that defines each field's position. The focus listeners and the error handling ignore that list, and each names the views again by hand. Anyone who adds or moves an input has to keep these copies in step, and a slip would put an error on the wrong field without any warning. We want the link between a position and its view to be stated once and followed by focus reporting and error display alike. What the user sees must not change, and the leasing input still reports no focus.

The contract I start from is already written down in the class. The KDoc on the companion object says that positions 0–12 match indexes in `inputsList`, and the KDoc on `inputsList` calls its order the field-index contract, with index 5 as the leasing input and index 12 as CIV. A position in that range is therefore meant to be enough to find the view.

Two parts of the fragment do not use this. The focus region calls `setOnFocusListener` twelve times, once per named binding, and each call forwards `hasFocus` to a different view model method. `handleFieldError` has thirteen branches, from `CAR_REGISTRATION_POSITION` to `CAR_CIV_POSITION`, and every one of them does the same thing: it takes a binding, calls `showError(fieldError.errorRes)` on it and yields that view.

The thirteen error branches are a second copy of the list's order, written as code. Nothing ties the two copies together. If someone inserted an input in the middle of `inputsList`, but left the constants and the branches as they were, the code would still compile. The error would then appear on a neighbouring input, and the screen would scroll to that neighbour. The focus region has a milder form of the same weakness, because it repeats the view names without mentioning a position at all.

The fix for the errors is to read the view from the list. One branch covers the range from `CAR_REGISTRATION_POSITION` to `CAR_CIV_POSITION`, takes `inputsList[fieldError.position]` and calls `showError` on it. The branch still yields the input itself through `apply`, so the `when` hands on the same view as before.

I considered `in inputsList.indices` as the condition, since it is shorter. I prefer the two constants for two reasons. First, if the list ever grew to fourteen entries, `indices` would swallow position 13, which belongs to the address view, and the address branch below would never be reached. Second, `indices` would read the `lateinit` list for every error, including those that have nothing to do with it. With the constant range, the list is touched only when the position really belongs to it.

That leaves one new dependency. Until now an error on a text input needed only `binding`, whereas from now on it also needs `inputsList` to be filled. The header comment already demands this order for `setInputsRules`, so I extend that sentence to cover `handleFieldError`, and the KDoc of the method says the same. The observers probably start after `setUpUi`, because `setInputsRules` would otherwise fail already, but that order is decided in the base class and should be checked there.

For the focus reports I iterate over `inputsList` with its index and choose the view model callback with a `when` on the position constants. The views are then no longer named in this region, and what remains is the one piece of information that really is specific to each field, namely which callback it has. The alternative would be a single view model method that takes an index, in the manner of `updateField`. That would change the view model's interface for a cleanup that belongs to this fragment, so I leave the twelve callbacks as they are.

The leasing input needs care here. Today's focus region has no listener for `carLeasing`, which is easy to miss among twelve similar blocks. A plain loop over all inputs would install a listener on it, and that could replace a listener the component or the shared setup relies on. I therefore skip `CAR_LEASING_POSITION` explicitly and say why in a comment. An omission that used to be silent becomes a stated rule.

I keep the loop inside the existing focus region and do not fold it into another loop in `setUpUi`. If some shared helper also sets focus listeners on these inputs, the order of registration decides which one wins. Keeping the registration at the same point avoids that question altogether.

Take an error at position 5, the leasing input. At present the `when` compares the position with each constant until `CAR_LEASING_POSITION` matches, and then it marks `binding.carLeasing`. With the new branch, 5 falls inside the range, `inputsList[5]` is the leasing input, and `showError` receives the same `errorRes`. Position 12 works the same way: it reaches `binding.carCiv` now, and it will reach `inputsList[12]`, which is CIV. Position 13 is just past the upper end of the range, so it still goes to the `CAR_ADDRESS_POSITION` branch and marks `binding.address`.

For focus, suppose the VIN input gains focus. Today its own listener calls `viewModel.vinFocus(true)`. In the new loop the listener on that input has captured its index, the `when` matches `CAR_VIN_POSITION`, and the call is again `viewModel.vinFocus(true)`. When focus leaves, the same path passes `false`. If the leasing input gains focus, no callback is called from this region, either now or afterwards.

The types should hold without further work. `inputsList` is a `List<PagoInputView>`, and `showError` and `setOnFocusListener` are already called on the bindings it holds. I assume both are members of `PagoInputView` itself and not only of some subclass, which is very probably the case and which the compiler will settle. The public constants and the signature of `handleFieldError` stay as they are. The extension functions `observeCarBrands` and `observeLeasingCompanies` take this fragment as their receiver and the view model as their parameter, and neither of those changes.

The comments have to follow the code. The companion KDoc says that `handleFieldError` matches on these values, which is no longer the full picture once the first group goes through the list. I reword it to separate the positions that are looked up in `inputsList` from those that are matched individually. The KDoc on `inputsList` gains a sentence that makes it the place where positions 0 to 12 are tied to views, so that whoever adds a field knows where to start.

A test should pin the mapping from both sides. For each position from 0 to 12, it should send a `FormFieldError` and check that the expected named binding shows the error, with the expected views written out in the test and not read from the list, since otherwise a wrong order would pass. Position 13 should mark the address view, which guards the upper bound of the range, and a position such as -1 should still throw. For focus, each of the twelve inputs should trigger exactly its own callback with the right boolean, and the leasing input should trigger none.

@@ -6,7 +6,7 @@
  * the view is at least STARTED, by observers that call back into the public methods here, such as
  * setInputsRules, handleLeasing and handleFieldError. Results from other screens arrive through
  * fragment result listeners and are routed by request key in handleFragmentResponse. setUpUi must
- * fill inputsList before setInputsRules runs, because inputsList is lateinit.
+ * fill inputsList before setInputsRules or handleFieldError runs, because inputsList is lateinit.
  */
 package app.pago.rca.ui.car.summary
 
@@ -40,7 +40,8 @@
     /**
      * Positions 0–12 match indexes in inputsList. Positions 13 and up name views outside that
      * list: address, fuel type, destination, expiration date and the confirmation checkbox.
-     * handleFieldError matches on these values.
+     * handleFieldError looks the first group up in inputsList and matches on the others one by one.
+     * The focus listeners in setUpUi match on the first group to pick a view model callback.
      */
     companion object {
         const val PAGO_CAR_MODEL = "PAGO_CAR_MODEL"
@@ -86,7 +87,8 @@
 
     /**
      * Its order is the field-index contract: index 5 is the leasing input and index 12 is the last
-     * input, CIV.
+     * input, CIV. Focus changes and field errors are resolved by the same index, so this list is
+     * the place that ties positions 0 to 12 to their views.
      */
     private lateinit var inputsList: List<PagoInputView>
 
@@ -196,52 +198,26 @@
         }
 
         // region focus listeners
-        binding.carRegistrationNumber.setOnFocusListener { _, hasFocus ->
-            viewModel.registrationNumberFocus(hasFocus)
-        }
-
-        binding.carCategory.setOnFocusListener { _, hasFocus ->
-            viewModel.categoryFocus(hasFocus)
-        }
-
-        binding.carBrand.setOnFocusListener { _, hasFocus ->
-            viewModel.brandFocus(hasFocus)
-        }
-
-        binding.carModel.setOnFocusListener { _, hasFocus ->
-            viewModel.modelFocus(hasFocus)
-        }
-
-        binding.carVin.setOnFocusListener { _, hasFocus ->
-            viewModel.vinFocus(hasFocus)
-        }
-
-        binding.carManufacturingYear.setOnFocusListener { _, hasFocus ->
-            viewModel.manufacturingYearFocus(hasFocus)
-        }
-
-        binding.carMaximumMass.setOnFocusListener { _, hasFocus ->
-            viewModel.maximumMassFocus(hasFocus)
-        }
-
-        binding.carEngineCapacity.setOnFocusListener { _, hasFocus ->
-            viewModel.engineCapacityFocus(hasFocus)
-        }
-
-        binding.carEnginePower.setOnFocusListener { _, hasFocus ->
-            viewModel.enginePowerFocus(hasFocus)
-        }
-
-        binding.carColor.setOnFocusListener { _, hasFocus ->
-            viewModel.colorFocus(hasFocus)
-        }
-
-        binding.carSeatsNumber.setOnFocusListener { _, hasFocus ->
-            viewModel.seatsNumberFocus(hasFocus)
-        }
-
-        binding.carCiv.setOnFocusListener { _, hasFocus ->
-            viewModel.civFocus(hasFocus)
+        // The leasing input reports no focus changes, so it gets no listener here.
+        inputsList.forEachIndexed { index, pagoInputView ->
+            if (index != CAR_LEASING_POSITION) {
+                pagoInputView.setOnFocusListener { _, hasFocus ->
+                    when (index) {
+                        CAR_REGISTRATION_POSITION -> viewModel.registrationNumberFocus(hasFocus)
+                        CAR_CATEGORY_POSITION -> viewModel.categoryFocus(hasFocus)
+                        CAR_BRAND_POSITION -> viewModel.brandFocus(hasFocus)
+                        CAR_MODEL_POSITION -> viewModel.modelFocus(hasFocus)
+                        CAR_VIN_POSITION -> viewModel.vinFocus(hasFocus)
+                        CAR_YEAR_POSITION -> viewModel.manufacturingYearFocus(hasFocus)
+                        CAR_MAX_WEIGHT_POSITION -> viewModel.maximumMassFocus(hasFocus)
+                        CAR_CC_POSITION -> viewModel.engineCapacityFocus(hasFocus)
+                        CAR_POWER_POSITION -> viewModel.enginePowerFocus(hasFocus)
+                        CAR_COLOR_POSITION -> viewModel.colorFocus(hasFocus)
+                        CAR_SEATS_POSITION -> viewModel.seatsNumberFocus(hasFocus)
+                        CAR_CIV_POSITION -> viewModel.civFocus(hasFocus)
+                    }
+                }
+            }
         }
 
         // endregion
@@ -446,7 +422,8 @@
     }
 
     /**
-     * Maps a position to its view, shows the error there and scrolls to that view. For example,
+     * Maps a position to its view, shows the error there and scrolls to that view. Positions 0 to
+     * 12 are read from inputsList by index, so setUpUi must have filled it. For example,
      * position 13 marks the address view and scrolls to it. Position 17 shows a Toast instead and
      * yields null, so nothing scrolls. Positions with no branch throw.
      */
@@ -456,45 +433,10 @@
             // pos 13 address
             // pos 14 fuel type
             // pos 15 car destination
-            CAR_REGISTRATION_POSITION -> binding.carRegistrationNumber.apply {
-                showError(fieldError.errorRes)
-            }
-            CAR_CATEGORY_POSITION -> binding.carCategory.apply {
-                showError(fieldError.errorRes)
-            }
-            CAR_BRAND_POSITION -> binding.carBrand.apply {
-                showError(fieldError.errorRes)
-            }
-            CAR_MODEL_POSITION -> binding.carModel.apply {
-                showError(fieldError.errorRes)
-            }
-            CAR_VIN_POSITION -> binding.carVin.apply {
-                showError(fieldError.errorRes)
-            }
-            CAR_LEASING_POSITION -> binding.carLeasing.apply {
-                showError(fieldError.errorRes)
-            }
-            CAR_YEAR_POSITION -> binding.carManufacturingYear.apply {
-                showError(fieldError.errorRes)
-            }
-            CAR_MAX_WEIGHT_POSITION -> binding.carMaximumMass.apply {
-                showError(fieldError.errorRes)
-            }
-            CAR_CC_POSITION -> binding.carEngineCapacity.apply {
-                showError(fieldError.errorRes)
-            }
-            CAR_POWER_POSITION -> binding.carEnginePower.apply {
-                showError(fieldError.errorRes)
-            }
-            CAR_COLOR_POSITION -> binding.carColor.apply {
-                showError(fieldError.errorRes)
-            }
-            CAR_SEATS_POSITION -> binding.carSeatsNumber.apply {
-                showError(fieldError.errorRes)
-            }
-            CAR_CIV_POSITION -> binding.carCiv.apply {
-                showError(fieldError.errorRes)
-            }
+            in CAR_REGISTRATION_POSITION..CAR_CIV_POSITION ->
+                inputsList[fieldError.position].apply {
+                    showError(fieldError.errorRes)
+                }
             CAR_ADDRESS_POSITION -> binding.address.apply {
                 showError(fieldError.errorRes)
             }
